The WeChat login test is too easy to satisfy on the login side. It remembers only that a success arrived at some point. A success reported before the login screen hands its result back, one reported twice, or one accompanied by a failure would all pass. The case of someone leaving the login screen without signing in is not tried at all.

Make the test pin when the host hears about a login, and that it hears exactly one answer. Also cover giving up at the login screen, which must never be reported to the host as a login.

The login half of this test starts the login screen from a host, checks the toast that asks for WeChat to be installed, completes the sign-in by hand, and then passes the screen's result back with returnResult. The only evidence it keeps about the listener is a one-element boolean array, loggedIn, which onLoginSuccessful sets to true. The single assertion on it comes after returnResult. onLoginFailed has an empty body, so anything arriving there is lost.

That is weaker than what the comments promise. One comment says the host's listener fires only after returnResult, and another says the login screen finishes only after the sign-in. Neither statement is checked. The flag is read once, at the end, so it cannot tell an answer that arrived at the right moment from one that arrived as soon as the screen opened. Setting true twice also looks the same as setting it once.

Take a regression where the listener is told of success while the login screen is still open. Under the present lines loggedIn[0] becomes true early, stays true, and assertTrue passes. With a list of answers, the same run holds one "successful" entry at the first check after the toast, where an empty list is expected, so it fails there. The failure message shows the entry, which says more than a bare boolean would.

A second example is a success followed by a failure from the same result. Today the failure lands in the empty method and the test passes with true. With the list, the answers after returnResult are "successful" and "failed", which does not equal a list holding only "successful". A doubled success gives two equal entries and fails in the same way. In the correct run the list is empty after the toast, still empty once the screen has closed, and holds exactly one "successful" after returnResult.

I considered keeping the boolean and adding a second one for failure, or using two counters. Both would catch a contrary answer, and counters would also catch a repeat. But each checkpoint would then need two assertions, and the order of the answers would still be lost. One list covers order, number and kind with one comparison per checkpoint, and the only cost is a few java.util imports.

The listener itself moves into a small helper, recordInto, which takes the list and returns an anonymous OnLoginActivityListener. I need the same listener in two cases, and repeating the anonymous body would bury what each case is about. I keep the anonymous form the test already uses and do not write a named class, because that form is known to fit the type as it stands. The two answer texts become constants, so the recording side and the checking side cannot drift apart through a typo.

The checkpoints follow the comments already there. After the toast I assert that the login screen is not finishing and that nothing has been answered. That gives meaning to the later wait for the screen to close, which would otherwise pass even if the screen had been closing from the start. After that wait, and before returnResult, I assert again that the list is empty. This is the moment when an answer sent straight from the sign-in, bypassing the screen's result, would show up. The comment that mentions loggedIn has to change too, since that name goes away and the check now sits on both sides of the call.

The other gap is the person who gives up. With no WeChat app the screen shows a toast and stays open, so closing it is a very natural next step. The new case opens the login screen in the same way, confirms the toast and that the screen is still open, then calls finish on it without any signIn and hands its result back. If the host treated any returned result as a login, the present flow would not notice, because its only returned result follows a real sign-in. The new case would find "successful" in the list and fail.

In that case I rule out a success and go no further. It is probably true that onLoginFailed fires for an abandoned screen, given that the listener has just these two methods, but whether it does so or stays silent still has to be checked in the login code. Asserting it now would turn a guess into a requirement. The rule that matters to the host is that it must not act as if someone had logged in, and that holds under either behaviour. A comment in the test says this, so nobody takes the looser check for an oversight.

The case turns touch mode on for itself, before any screen is built, because the existing flow notes that screens take the WeChat path only when it is set first. It also builds its own host and its own list, so it does not depend on which case runs first. It uses only the support calls that the login flow already makes, in the same order, with finish standing where the sign-in was.

I leave the member centre and payment steps alone. The weakness is in how login answers are recorded, and none of the payment assertions next to the new case read that record. The introductory comment at the top does need to grow, because it describes only one flow; it should mention both the single expected answer and the abandoned login. Nothing outside the test is affected, and no existing check gets weaker: the old assertion that a success arrived is contained in the stricter comparison that replaces it.

@@ -4,7 +4,8 @@
  * completes the login, and PayResp objects are fed to WXPayEntryActivity.onResp. A cancelled
  * payment toasts the no-pay text and keeps the member centre open. A successful one closes it with
  * RESULT_OK. The listener's onLoginSuccessful reaches the test only after returnResult hands the
- * login screen's result back to the host.
+ * login screen's result back to the host, and it must be the only answer. A second case leaves the
+ * login screen without signing in and checks that the host is never told of a login.
  */
 package com.lab.education.ui.user;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In touch mode the login and the member centre take the WeChat path; without the WeChat app
  * they say so, and the answers WeChat hands to WXEntryActivity / WXPayEntryActivity finish them.
@@ -40,35 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginAndPayJobTest extends UserTestSupport {
 
+    // What recordInto notes down for each of the listener's two answers.
+    private static final String LOGIN_SUCCESSFUL = "successful";
+    private static final String LOGIN_FAILED = "failed";
+
     @Test
     public void weChatAnswersLogInAndPay() throws Exception {
         // Turned on first, so the screens built below take the WeChat path.
         setTouchMode(true);
         RouterJumpActivity host = Robolectric.buildActivity(RouterJumpActivity.class).setup().get();
-        // A one-element array so the anonymous listener can record the success.
-        boolean[] loggedIn = {false};
-        LoginActivity.startActivity(host, new LoginActivity.OnLoginActivityListener() {
-            @Override
-            public void onLoginSuccessful() {
-                loggedIn[0] = true;
-            }
-
-            @Override
-            public void onLoginFailed() {
-            }
-        });
+        // Every answer the host gets, in order, so a repeated or contrary one shows up too.
+        List<String> answers = new ArrayList<>();
+        LoginActivity.startActivity(host, recordInto(answers));
         Intent request = awaitStarted(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
         // With no WeChat app, the login screen only shows this toast; it finishes only after the
         // signIn below.
         assertEquals("请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(Collections.emptyList(), answers);
 
         String token = signIn();
         // The login screen closes once the sign-in lands. The host's listener fires only after
-        // returnResult, so loggedIn is checked afterwards.
+        // returnResult, so the answers are checked on both sides of it.
         waitUntil("login screen closed", login::isFinishing);
+        assertEquals(Collections.emptyList(), answers);
         returnResult(host, request, login);
-        assertTrue(loggedIn[0]);
+        assertEquals(Collections.singletonList(LOGIN_SUCCESSFUL), answers);
         assertNotEquals("not_login_token", token);
 
         // WeChat pay from the member centre, closing it after the payment.
@@ -102,4 +105,38 @@
         waitUntil("member centre closed", vip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
     }
+
+    @Test
+    public void leavingTheLoginScreenIsNoLogin() throws Exception {
+        // Turned on first here as well, so the login screen takes the WeChat path.
+        setTouchMode(true);
+        RouterJumpActivity host = Robolectric.buildActivity(RouterJumpActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        LoginActivity.startActivity(host, recordInto(answers));
+        Intent request = awaitStarted(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        assertEquals("请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The user gives up at the toast: the screen closes without any signIn.
+        login.finish();
+        returnResult(host, request, login);
+        // Only a success is ruled out; whether the host hears of a failure is left open here.
+        assertFalse(answers.contains(LOGIN_SUCCESSFUL));
+    }
+
+    /** A login listener that adds each answer it is given to the list. */
+    private static LoginActivity.OnLoginActivityListener recordInto(List<String> answers) {
+        return new LoginActivity.OnLoginActivityListener() {
+            @Override
+            public void onLoginSuccessful() {
+                answers.add(LOGIN_SUCCESSFUL);
+            }
+
+            @Override
+            public void onLoginFailed() {
+                answers.add(LOGIN_FAILED);
+            }
+        };
+    }
 }
